Every row that MenuItemAdapter binds looks the same, so a sheet that offers a set of options cannot show which one is currently in force. The person has to remember their earlier choice. Let the owner of the adapter mark one option as the current one, change that mark while the list is on screen, and clear it again. The marked row should carry the standard selected view state, so row layouts can style it. Moving the mark must not rebind the icons. With no mark set, rows and clicks behave as they do today, and a tap alone never moves the mark.

Binding a row today sets the icons, puts `option.content` into `contentText` and installs the click listener. None of that depends on which option is in force, and the adapter holds no state about a current choice. If the owner knows that the third option is active, it has no way to tell the adapter, short of reaching into the row views itself. That would break as soon as a row is recycled for another position.

The adapter therefore needs one piece of state, the position of the current option, and a bind step that turns it into something visible. I am making it a mutable property called `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An extra constructor parameter would only cover the initial value, and the mark also has to move later. The options sheet builds its adapter from an option container and a callback, and that call keeps compiling because the constructor does not change. An owner that wants an initial mark can assign the property right after construction.

For the visible part I use `itemView.isSelected`. Row layouts come from the caller, so hard-coding a colour or a typeface here would be a poor guess at what suits each one. The selected state reaches child views too, so a layout can react through ordinary state selectors on its background or text, and accessibility services can read it. The cost is that a layout without such selectors shows no visual difference. Whether the existing row layouts have them still has to be checked.

The value has to be written on every full bind, both true and false. If I only set it to true for the marked row, a recycled holder would carry the selected state to a different option. So the bind assigns the result of `position == selectedPosition`. With the default of `NO_POSITION`, which is -1, the comparison is false for every bound row, and a row view is unselected to begin with anyway.

Take four options and an owner that wants the second marked. Under the present lines, positions 0 to 3 each get their text and listener and nothing sets them apart. With the property at 1, position 1 binds with `isSelected` true and the other three with false. If the owner then assigns 3, the setter notifies positions 1 and 3 only, so row 1 loses the state, row 3 gains it, and rows 0 and 2 are left alone. Assigning 3 again returns early and notifies nothing.

A plain `notifyItemChanged` would be enough for correctness, but it runs the whole bind again. That bind calls `fadeIn` on an icon that is present, so moving the mark would probably make icons flicker, and the default item animator would cross-fade the row as well. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so a row whose only change is the mark gets just its selected state updated. If any other payload is mixed in, or there is none, the call goes to `super`, which performs the full bind. The click listener set earlier stays in place, which is fine because the row's position has not changed.

The setter can receive or leave behind a position that has no row, `NO_POSITION` being the obvious case when the mark is set for the first time or cleared. The notification is therefore sent only for positions from 0 up to `itemCount`. Going from -1 to 2 notifies one row, and going from 2 back to -1 also notifies one. An out-of-range value such as 9 with four options marks nothing and does no harm.

I deliberately leave the click path alone. The listener reports the content and position as before, and the owner decides whether a tap becomes the current choice, since some menus probably run an action and have no lasting choice. An owner that wants the mark to follow taps can assign the received position inside its callback. The mark is an index, so an owner that reorders the options has to assign it again; I keep it that simple because the callback already speaks in positions.

A test should pin down that no row is selected by default, that a full bind clears the state on a reused holder, and that moving the mark from 1 to 3 notifies exactly those two positions. It should also check that a bind carrying only the selection payload leaves text and icons untouched, and that clicking a row leaves `selectedPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an OptionContainer. Each option becomes one row, inflated from the
  * container's layoutRes, with an optional start icon, an optional end icon and a text. A row click
- * passes the option's content and the bound position to itemClickListener.
+ * passes the option's content and the bound position to itemClickListener. The row at
+ * selectedPosition, if there is one, is put in the selected view state so the layout can style it.
  */
 package app.cashier.ui
 
@@ -21,6 +22,19 @@
     @JvmField
     val itemClickListener: (id: String, position: Int) -> Unit,
 ) : RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>() {
+
+    /**
+     * Position of the option marked as the current one, or RecyclerView.NO_POSITION for none.
+     * A click does not move the mark; the owner assigns it, and only the affected rows update.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = viewModel.options.size
 
@@ -42,9 +56,35 @@
             holder.endIcon.setImageResource(option.quantity)
         }
         holder.contentText.text = option.content
+        bindSelection(holder, position)
         // The lambda captures position at bind time, so it reports that value until the row is
         // bound again, even if rows shift.
         holder.itemView.setOnClickListener { itemClickListener(option.content, position) }
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark moved, the icons are left alone so that they do not fade in again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigned, so a recycled row does not keep the state of its previous option.
+    private fun bindSelection(holder: MenuItemViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -71,5 +111,8 @@
 
     internal companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Marks a change notification that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
